Conditions store their operator as raw text such as "=", "like", "<" or ">=". Any code that needs to know what kind of comparison a condition performs has to match strings itself, and may disagree about case or stray whitespace. Conditions should be able to say for themselves whether they are an ordering comparison or a pattern match, and should tolerate "LIKE" or padded text.

Today `SimpleCondition` keeps `operator` as an uninterpreted string. The field comment describes it as raw operator text produced by PropertyQueryElementBuilder, and the class offers only `getOperator` and `setOperator`. Both subclasses, `ParametricCondition` and `PropertyCondition`, inherit this field. Any visitor or query translator that must treat `<` differently from `like` probably compares `getOperator()` against literals on its own. That spreads the set of recognised operators across callers and leaves open whether "LIKE" or " >= " count.

I want the condition itself to answer two questions: is the operator an ordering comparison, and is it a pattern match. These are the two families whose handling plausibly differs most from plain equality. Ordering needs comparable operand types, and a pattern match needs wildcard handling that interacts with `caseInsensitive` and `locale`. The helpers belong in this shared base class and not in each subclass, because the operator lives here and both subclasses would otherwise repeat the logic. I could turn `operator` into an enum, but that would change the type of `getOperator`/`setOperator`, which callers and possibly serialized state rely on (the class declares a `serialVersionUID`). So the string stays as it is, and the interpretation is added next to it.

The recognised texts sit in private constants beside the field: the four ordering symbols "<", "<=", ">", ">=" and the word "like". `isRangeOperator()` trims the operator and compares it exactly against the symbols. Symbols have no case, so exact matching is right. `isLikeOperator()` trims and uses `equalsIgnoreCase`, so "like", "LIKE" and "Like" all match. A null operator, which is what the no-argument constructor leaves, yields false from both methods and does not throw. I also update the field comment so it points to these helpers.

Some examples. With operator ">=" the current code can only return the string ">=". With the new helpers, `isRangeOperator()` gives true and `isLikeOperator()` gives false. With " LIKE " a caller comparing against "like" gets false today, whereas `isLikeOperator()` now gives true. With "=" both helpers give false. With "<>" `isRangeOperator()` is false, because inequality is not an ordering comparison and it is not in the list. Nothing existing changes: the constructors, getters, setters and the stored text are untouched, so callers still receive exactly the operator they set.

A test should check each of the four ordering symbols, including with surrounding spaces. It should check "like" in several cases, and that "=", "<>" and null give false from both methods. It should also check that `getOperator()` still returns the untrimmed original text. Both concrete subclasses inherit the behaviour, so one test per helper on either subclass is enough.

@@ -25,9 +25,13 @@
 	protected int index = PropertyQueryElement.ANY_INDEX;
 	/**
 	 * Raw operator text such as "=", "like", "<" or ">=", as produced by
-	 * PropertyQueryElementBuilder.
+	 * PropertyQueryElementBuilder. Use isRangeOperator() and isLikeOperator() to classify it
+	 * without comparing the text directly.
 	 */
 	protected String operator;
+	
+	private static final String[] RANGE_OPERATORS = { "<", "<=", ">", ">=" };
+	private static final String LIKE_OPERATOR = "like";
 	/**
 	 * False by default, and also in the short constructors of both subclasses.
 	 */
@@ -91,6 +95,31 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+	
+	/**
+	 * Tells whether the operator is an ordering comparison ("<", "<=", ">" or ">="),
+	 * ignoring surrounding whitespace. Returns false when no operator is set.
+	 */
+	public boolean isRangeOperator() {
+		if (operator == null) {
+			return false;
+		}
+		String op = operator.trim();
+		for (String rangeOperator : RANGE_OPERATORS) {
+			if (rangeOperator.equals(op)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the operator is a pattern match ("like" in any letter case),
+	 * ignoring surrounding whitespace. Returns false when no operator is set.
+	 */
+	public boolean isLikeOperator() {
+		return operator != null && LIKE_OPERATOR.equalsIgnoreCase(operator.trim());
+	}
 
 	@Override
 	public int getIndex() {
